The query button handler in the exam query form repeats itself. The class-results branch and the student-results branch each parse the start and end dates with their own copy of the same code, count how many dates are present, and run the same order check. The two launch paths also each put the same class, exam type and date extras and run the same screen transition. Any change to the date rule or the shared extras has to be made twice, and the two copies can drift apart.

The query decision should read as one class-or-student choice, with a single date-order check and one set of shared extras. Messages, extras and the rules for which screen opens stay exactly as they are today.

Right now the queryButton case in onClick holds all of the query logic inline. It first checks a long condition: a class name and a class tag on tabTitle1, and nothing at all on tabTitle2. If that holds, it goes to QExamClassActivity. Otherwise it checks whether tabTitle2 has both a name and a tag, and if so goes to QExamStudentActivity. If neither holds, it shows the "请至少输入班级或学生进行考试查询！" toast. Both successful branches open with the same eleven lines. They parse tabTitle4 into startTime when its text is not empty and bump a boxed Integer size. They do the same for tabTitle5 into endTime. Then they reject the query with "开始时间应小于结束时间！" when size is 2 and endTime.compareTo(startTime) is below zero.

That duplication is the weakness. The date rule exists twice, word for word. The locals it needs (size, startTime, endTime) are declared at the top of onClick for every click, even though only one case uses them, and a comment has to explain what size counts. After the date check, both branches build an Intent. Each puts unitId and examType with the same cast-to-Integer ternaries, puts endTime and startTime as raw text and unitName as the class text, and then calls startActivity and overridePendingTransition(R.anim.open_main, R.anim.hold). Only a small part differs between them: the class path adds examTypeName, and the student path adds studentName and studentId.

I want onClick to read as the decision it documents in its Chinese comment block: class first, then student, then the error toast. Everything that does not depend on which screen opens should live in one place. So I plan to split the query handling into a few private helpers on this listener. Two predicates name the branch conditions. One check covers the date order. One method puts the extras both screens share, and one method starts the chosen screen with the usual transition.

The class-only predicate keeps the exact four-part test: tabTitle1 text not empty, tabTitle1 tag not null, tabTitle2 text empty, tabTitle2 tag null. The student predicate keeps its two parts: tabTitle2 text not empty and tabTitle2 tag not null. I leave the order of the if and else-if alone. The class-only test must still run first, because a form with a class and a student would satisfy the student test too, and today it goes to the student screen only because the class-only test fails on the filled student tab. Keeping that order keeps the behaviour.

For the date check I considered keeping the counter approach inside a helper, parsing each date when present and comparing when both are set. But the counter only stands in for "both texts are non-empty". A helper that returns false early when either text is empty, and otherwise parses both and compares, says the same thing more directly. It also needs no boxed Integer or nullable locals. The comparison stays endTime.compareTo(startTime) < 0, so equal dates still pass and an end before the start is still rejected.

There is one subtle difference. Today, when only one date is filled in, that one date is still parsed even though it is never compared. With the early return it is not parsed at all. DateUtils.parseDate is probably free of side effects, and the texts in tabTitle4 and tabTitle5 are probably always written by the start and end date pick listeners in yyyy-MM-dd form. So skipping a parse whose result is thrown away should change nothing a user can see. If parseDate returned null for odd text when both dates are present, today's code would fail on compareTo. The new code fails the same way, because I do not add a null guard that would quietly let such a query through.

A worked example. Take tabTitle4 as "2024-03-10" and tabTitle5 as "2024-03-09", with a class chosen and no student. Today size reaches 2, endTime is before startTime, compareTo is negative, and the short toast "开始时间应小于结束时间！" appears. Under the new lines both texts are non-empty, both parse, and compareTo is negative. The check returns true and the same toast appears. Now take tabTitle4 as "2024-03-10" and tabTitle5 as "". Today size is 1, the comparison is skipped, and QExamClassActivity starts with startTime "2024-03-10" and endTime "". Under the new lines the empty end text makes the check return false at once, and the same screen starts with the same two strings.

The shared extras helper puts unitId, unitName, examType, endTime and startTime. I copy the value expressions character for character from the existing putExtra calls, including the conditional casts. The ternary of an Integer and null still has static type Integer, so the same putExtra overload is chosen and the receiving screens read the same types they read today.

I checked both key sets. The class screen today receives unitId, examType, examTypeName, endTime, startTime and unitName. After the change it receives the common five plus examTypeName, the same set. The student screen today receives studentName, studentId, unitName, unitId, examType, endTime and startTime. After the change it receives studentName, studentId and the common five, again the same set. The order of puts into an Intent's extras does not matter to a reader of the bundle, so moving unitName next to unitId is harmless.

The screen-opening helper wraps startActivity and overridePendingTransition with the same animation pair. Both branches now end in one call to it. That is the only place the transition is named, so a later change to it happens once.

I also give the "yyyy-MM-dd" pattern a private constant next to the activity field. The date check uses it for both parses, so the format the pick listeners write and the format the query reads are tied to one name inside this class. The constant is private and static, so nothing outside sees it. The package-visible activity field stays as it is, because the start and end date listeners write into activity.tabTitle4 and activity.tabTitle5 through it.

Several comments move or change with the code, so none becomes false. The note at the top of onClick about size counting the dates goes away along with size. The note on the class branch no longer says each date is parsed only when present. The explanation of compareTo and the same-day rule moves into the date helper. The comments about the Integer cast on the tags and about raw date text move onto the shared extras helper, which is now where those casts and strings live. The student branch keeps its remarks that unitId may be null and that the student id is sent as a string. The file header still describes the behaviour correctly: class-only goes to class results, a student with an id goes to student results, and the date order is checked first in both.

Nothing else in the switch changes. The secondRow and thirdRow loaders, the two date picker rows, opening and closing the panel, and the reset button are untouched. Every onClick registration in QExamActivity keeps working, since the constructor and the onClick signature stay the same. The imports already cover Intent, Date, DateUtils and StringUtils, which the helpers still use, so no import changes.

A test should pin down several points. With a class only and both dates in order, QExamClassActivity opens with examTypeName present. With a class only and the end one day before the start, the toast appears and nothing opens. The same date on both sides passes. A single date never blocks the query. With a class and a student both filled, the student screen opens, and unitId and examType are passed alongside studentName and studentId. A class name with a null tag still gets the "请至少输入班级或学生进行考试查询！" toast.

@@ -27,6 +27,11 @@
 	 */
 	final QExamActivity activity;
 
+	/**
+	 * Format of the dates written into the start and end date tabs.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	QExamQueryClickListener(QExamActivity activity) {
 		this.activity = activity;
 	}
@@ -34,11 +39,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent gotoExamList;
-		// size counts how many of the two dates are filled in; the date order is compared only
-		// when it reaches 2.
-		Integer size = 0;
-		Date startTime = null;
-		Date endTime = null;
 		switch(v.getId()){
 		case R.id.secondRow:
 			if(activity.tabTitle1.getTag()!=null){
@@ -100,64 +100,29 @@
 				 * 			如否，则开启跳转
 				 * 		对无人员姓名存在，则判断班级id是否存在
 				 */
-				if(!StringUtils.isEmpty(activity.tabTitle1.getText().toString())	// 班级名字
-						&& activity.tabTitle1.getTag() != null
-						&& StringUtils.isEmpty(activity.tabTitle2.getText().toString()) // 人员姓名
-						&& activity.tabTitle2.getTag() == null){
+				if(isClassOnlyQuery()){
 					// This branch runs only with a class name and id and with the student tab
-					// empty (no name, no tag). Each date is parsed only if its text is present.
-					if(!StringUtils.isEmpty(activity.tabTitle4.getText().toString())){
-						startTime = DateUtils.parseDate(activity.tabTitle4.getText().toString(), "yyyy-MM-dd");
-						size++;
-					}
-					if(!StringUtils.isEmpty(activity.tabTitle5.getText().toString())){
-						endTime = DateUtils.parseDate(activity.tabTitle5.getText().toString(), "yyyy-MM-dd");
-						size++;
-					}
-					// compareTo below 0 means the end date is before the start. The same day for
-					// both passes; an end one day before the start is rejected.
-					if(size == 2 && endTime.compareTo(startTime) < 0 ){
+					// empty (no name, no tag).
+					if(isDateRangeReversed()){
 						CommonUtils.showShortToast(activity.context,"开始时间应小于结束时间！");
 					}else{
 						gotoExamList = new Intent(activity.context, QExamClassActivity.class);
-						// The tag is cast to Integer, so the first tab's tag must hold an Integer.
-						gotoExamList.putExtra("unitId", activity.tabTitle1.getTag() != null?(Integer)activity.tabTitle1.getTag():null); // 班级外校ID
-						gotoExamList.putExtra("examType", activity.tabTitle3.getTag() != null?(Integer)activity.tabTitle3.getTag():null);  // 考试类型
+						putCommonExtras(gotoExamList);
 						gotoExamList.putExtra("examTypeName",activity.tabTitle3.getText().toString());
-						// Dates are sent as the raw yyyy-MM-dd text, and as an empty string when
-						// not chosen.
-						gotoExamList.putExtra("endTime",activity.tabTitle5.getText().toString());  // 结束时间
-						gotoExamList.putExtra("startTime",activity.tabTitle4.getText().toString());// 开始时间
-						gotoExamList.putExtra("unitName",activity.tabTitle1.getText().toString()); // 校内班级外校名称
-						activity.startActivity(gotoExamList);
-						activity.overridePendingTransition(R.anim.open_main, R.anim.hold);
+						openResults(gotoExamList);
 					}
-				}else if(!StringUtils.isEmpty(activity.tabTitle2.getText().toString())
-						&& activity.tabTitle2.getTag() != null){
+				}else if(isStudentQuery()){
 					// Reached when the class-only test fails. A student name and id are both
 					// required here, and the class is optional, so unitId may be null.
-					if(!StringUtils.isEmpty(activity.tabTitle4.getText().toString())){
-						startTime = DateUtils.parseDate(activity.tabTitle4.getText().toString(), "yyyy-MM-dd");
-						size++;
-					}
-					if(!StringUtils.isEmpty(activity.tabTitle5.getText().toString())){
-						endTime = DateUtils.parseDate(activity.tabTitle5.getText().toString(), "yyyy-MM-dd");
-						size++;
-					}
-					if(size == 2 && endTime.compareTo(startTime) < 0 ){
+					if(isDateRangeReversed()){
 						CommonUtils.showShortToast(activity.context,"开始时间应小于结束时间！");
 					}else{
 						gotoExamList = new Intent(activity.context, QExamStudentActivity.class);
 						gotoExamList.putExtra("studentName", activity.tabTitle2.getText().toString());
 						// The student id is sent as the string form of the second tab's tag.
 						gotoExamList.putExtra("studentId", activity.tabTitle2.getTag() != null?String.valueOf(activity.tabTitle2.getTag()):null);
-						gotoExamList.putExtra("unitName", activity.tabTitle1.getText().toString());
-						gotoExamList.putExtra("unitId", activity.tabTitle1.getTag() != null?(Integer)activity.tabTitle1.getTag():null);
-						gotoExamList.putExtra("examType", activity.tabTitle3.getTag() != null?(Integer)activity.tabTitle3.getTag():null);
-						gotoExamList.putExtra("endTime",activity.tabTitle5.getText().toString());  // 结束时间
-						gotoExamList.putExtra("startTime",activity.tabTitle4.getText().toString());// 开始时间
-						activity.startActivity(gotoExamList);
-						activity.overridePendingTransition(R.anim.open_main, R.anim.hold);
+						putCommonExtras(gotoExamList);
+						openResults(gotoExamList);
 					}
 				}else{					
 					// Reached, for example, with a class name but no id, or with a student name
@@ -180,4 +145,61 @@
 		}
 	}
 
+	/**
+	 * A class-only query needs a class name and id on the first tab while the student tab has
+	 * neither a name nor a tag.
+	 */
+	private boolean isClassOnlyQuery(){
+		return !StringUtils.isEmpty(activity.tabTitle1.getText().toString())	// 班级名字
+				&& activity.tabTitle1.getTag() != null
+				&& StringUtils.isEmpty(activity.tabTitle2.getText().toString()) // 人员姓名
+				&& activity.tabTitle2.getTag() == null;
+	}
+
+	/**
+	 * A student query needs both a student name and a student id; the class is optional.
+	 */
+	private boolean isStudentQuery(){
+		return !StringUtils.isEmpty(activity.tabTitle2.getText().toString())
+				&& activity.tabTitle2.getTag() != null;
+	}
+
+	/**
+	 * Returns true only when both dates are filled in and the end date is before the start.
+	 * The same day for both passes; an end one day before the start is rejected. With one or
+	 * no date chosen there is nothing to compare and the query may go ahead.
+	 */
+	private boolean isDateRangeReversed(){
+		String startText = activity.tabTitle4.getText().toString();
+		String endText = activity.tabTitle5.getText().toString();
+		if(StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)){
+			return false;
+		}
+		Date startTime = DateUtils.parseDate(startText, DATE_PATTERN);
+		Date endTime = DateUtils.parseDate(endText, DATE_PATTERN);
+		// compareTo below 0 means the end date is before the start.
+		return endTime.compareTo(startTime) < 0;
+	}
+
+	/**
+	 * Extras shared by the class and student results screens. The tags are cast to Integer, so
+	 * the first and third tabs' tags must hold an Integer. Dates are sent as the raw yyyy-MM-dd
+	 * text, and as an empty string when not chosen.
+	 */
+	private void putCommonExtras(Intent gotoExamList){
+		gotoExamList.putExtra("unitId", activity.tabTitle1.getTag() != null?(Integer)activity.tabTitle1.getTag():null); // 班级外校ID
+		gotoExamList.putExtra("unitName", activity.tabTitle1.getText().toString()); // 校内班级外校名称
+		gotoExamList.putExtra("examType", activity.tabTitle3.getTag() != null?(Integer)activity.tabTitle3.getTag():null);  // 考试类型
+		gotoExamList.putExtra("endTime",activity.tabTitle5.getText().toString());  // 结束时间
+		gotoExamList.putExtra("startTime",activity.tabTitle4.getText().toString());// 开始时间
+	}
+
+	/**
+	 * Opens the chosen results screen with the usual transition.
+	 */
+	private void openResults(Intent gotoExamList){
+		activity.startActivity(gotoExamList);
+		activity.overridePendingTransition(R.anim.open_main, R.anim.hold);
+	}
+
 }
